The bank-card step sends whatever the user typed straight to the server and into the open-account cache. Card numbers are often entered in spaced groups, Chinese input methods produce full-width digits, an ID number may end in a lowercase x, and the SMS code can carry stray blanks. All of these are sent as typed, so requests can be rejected and the cache can hold a badly formatted card. Every value should reach the server and the cache in one consistent plain form, whether it is used for the code request, the card submission or the saved draft.

Today the presenter builds every request body directly from its arguments. getVerifyCode puts bankAccount into account_no, idCard into cert_num and userName into cust_name exactly as received. addBankCard does the same with bankAccount and with the value it calls phone, which actually goes out as verify_code. saveCache writes bankAccount and phone into the UserOpenEntity without touching them. Nothing between the text field and the wire or the cache cleans the input.

That matters because this step is fed by free text typed on a phone. A card number typed as "6222 0202 0000 1234 567" goes out with spaces. A number or SMS code typed on a full-width keyboard, such as "１３８００１３８０００", goes out in full-width characters. An 18-character ID ending in "x" goes out lowercase. The server probably expects plain ASCII digits, so these requests are likely to fail even though the user typed the right card. The cache is a second problem: the card number saved through saveCache is what getCache later hands back to the view, so a spaced or full-width number would come back on the next visit.

There is also a consistency issue between the two calls. The SMS code is requested for one account_no and then submitted together with an account_no from addBankCard. If both calls do not clean their input the same way, the server could see two different strings for the same card. Normalization therefore belongs in one place inside the presenter, and both calls, plus the cache write, should go through it.

I want the normalization in the presenter rather than the fragment. This class is the single point where the values become request bodies and cache entries. The fragment creates the presenter with new StepBankInfoPresenter() and calls its methods, so every caller keeps working unchanged. The contract interface stays the same too: method names and parameter types do not change. The only rename is addBankCard's third parameter, from phone to verifyCode. That is just the parameter's name, which callers do not depend on, and it makes the body read truthfully.

The core helper walks the string once. It drops every character for which Character.isWhitespace is true, which includes the ideographic space U+3000. It maps the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, so '１' (U+FF11) becomes '1' and a full-width hyphen (U+FF0D) becomes '-'. I considered a regex replace, but that handles the whitespace and not the full-width mapping, and a single explicit loop is clearer. On top of that helper, numeric fields (card number, phone, SMS code) also lose hyphens, since people often type phone and card numbers with dashes. The ID number keeps its characters but is uppercased with Locale.ROOT so the check digit is always "X", with no surprises from a Turkish default locale. That needs a java.util.Locale import next to HashMap.

The name and the uid are treated differently. A name cannot have its inner spaces or punctuation removed, because some names legitimately contain them, so it is only trimmed at both ends. String.trim only strips characters up to U+0020, so a full-width space at either end would survive. A small trim that uses Character.isWhitespace on both ends covers that case. The same trim applies to uid in getBankList. Today a uid of " " passes the TextUtils.isEmpty check and is sent as a blank uid. After the change, the trimmed value decides whether uid is added at all, and the comment above that check is updated to say so.

bankNo is left alone everywhere. It comes from the bank list, not from the keyboard, so there is nothing to clean, and reshaping a server-issued code would be the wrong move. The same goes for bank_desc and is_recommend in saveCache: they are copied from the AvailableBankBean.BankInfoBean just as before.

Null handling must not change. Today a null argument reaches JsonObject.addProperty and the cache setters as null. Every helper returns null for null input, so the body and the cached entity look exactly as they do now in that case. The helpers never turn a null into an empty string or the reverse.

Two examples. With getVerifyCode("0102", " 张三 ", "11010519491231002x", "6222 0202 0000 1234 567"), the body today carries cust_name " 张三 ", cert_num "11010519491231002x" and account_no with spaces. After the change it carries cust_name "张三", cert_num "11010519491231002X" and account_no "6222020200001234567". With addBankCard("0102", "6222-0202-0000-1234-567", "１２３４５６"), the body today carries the dashed account and the full-width code. Afterwards it carries "6222020200001234567" and "123456", the same account string the code was requested with.

saveCache applies the numeric normalization to the card number and phone before writing them into the entity. The card then comes back from getCache in the same form that was sent. It still mutates the cached entity in place and calls updateUserOpenEntity, and bankInfoBean is still read directly, so the comment keeping the non-null requirement stays true. I extend that comment to mention the normalization.

Some edge cases are deliberately out of scope. The no-break space U+00A0 is not whitespace to Character.isWhitespace, so it would survive. That is an unusual thing to type into a card field and I accept it rather than growing a custom character table. A "+86" prefix on a phone number is left as it is. Stripping a country code is a policy decision that the server side probably cares about, and I do not want to guess it. Length and checksum validation is also left out: the view interface offers no way to report a local validation error, and HttpObserver already shows the server's rejection.

The analytics in addBankCard's callbacks are untouched. Events fire on the same outcomes with the same maps and in the same order, and onFail still calls super.onFail first. The network service methods, request codes, scheduler composition and view callbacks stay as they are. The class header comment gets a sentence saying that typed values are normalized before sending and caching, so the description of the file stays accurate.

A test should pin down the helpers through the public methods, with a captured params map or a fake cache manager. Useful cases are spaced, dashed and full-width card numbers all producing the same digits, and a lowercase "x" ID becoming uppercase. A name with full-width spaces at both ends should keep its inner characters. A blank uid should leave uid out of the bank-list body, and null arguments should still produce null properties. One more case should check that getVerifyCode and addBankCard send an identical account_no for the same typed card in two different spellings.

@@ -5,7 +5,9 @@
  * through the shared Rx scheduler and result composition. An HttpObserver then forwards success to
  * the view. Card submission also records analytics events marked with the outcome. The cache
  * methods work on the OpenCacheManager instance captured at construction, so data saved here is
- * what getCache later returns.
+ * what getCache later returns. Typed values (card number, phone, SMS code, id number, name and
+ * uid) are normalized before they are sent or cached, so the code request, the card submission
+ * and the cached draft all carry the same plain ASCII form of the card.
  */
 package com.ixronix.pm.opentd.presenter;
 
@@ -33,6 +35,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 绑定银行卡
@@ -61,12 +64,13 @@
      */
     @Override
     public void getBankList(String uid) {
-        // oper_flag is always sent, but uid is added only when TextUtils.isEmpty is false, so both
-        // null and "" leave it out of the body.
+        // oper_flag is always sent. uid is trimmed first and added only when the trimmed value is
+        // not empty, so null, "" and a blank uid all leave it out of the body.
+        String trimmedUid = trimText(uid);
         JsonObject json = new JsonObject();
         json.addProperty("oper_flag", "2");
-        if(!TextUtils.isEmpty(uid)) {
-            json.addProperty("uid", uid);
+        if(!TextUtils.isEmpty(trimmedUid)) {
+            json.addProperty("uid", trimmedUid);
         }
         String jsonParams = json.toString();
         disposables.add(HttpAppGoldvClient.getService(OpenTDService.class)
@@ -83,15 +87,20 @@
 
     /**
      * 添加银行卡
-     */
-    @Override
-    public void addBankCard(String bankNo, String bankAccount, String phone) {
-        // The card body is keyed by the current account uid, not by an argument.
+     *
+     * @param bankNo      bank code taken from the bank list, sent unchanged
+     * @param bankAccount card number as typed; whitespace, hyphens and full-width digits are cleaned
+     * @param verifyCode  SMS code as typed; cleaned the same way as the card number
+     */
+    @Override
+    public void addBankCard(String bankNo, String bankAccount, String verifyCode) {
+        // The card body is keyed by the current account uid, not by an argument. The account is
+        // normalized exactly as in getVerifyCode so both calls send the same account_no.
         JsonObject json = new JsonObject();
         json.addProperty("uid", UserAccountManager.getUid());
         json.addProperty("bank_no", bankNo);
-        json.addProperty("account_no", bankAccount);
-        json.addProperty("verify_code", phone);
+        json.addProperty("account_no", normalizeNumber(bankAccount));
+        json.addProperty("verify_code", normalizeNumber(verifyCode));
         String jsonParams = json.toString();
         disposables.add(HttpAppGoldvClient.getService(OpenTDService.class).getAddBank(RequestParamsCreator.getInstance().getParamsMap(HttpRequestCodeEnum.ADD_BANK_CARD, jsonParams))
                 .compose(RxUtil.rxSchedulerHelper())
@@ -126,15 +135,16 @@
      */
     @Override
     public void getVerifyCode(String bankNo, String userName, String idCard, String bankAccount) {
-        // Identity and card details go out together: userName as cust_name, idCard as cert_num
-        // with a fixed cert_type, and bankAccount as account_no.
+        // Identity and card details go out together: userName (trimmed) as cust_name, idCard
+        // (compacted and upper-cased) as cert_num with a fixed cert_type, and bankAccount
+        // (normalized digits) as account_no.
         JsonObject json = new JsonObject();
         json.addProperty("uid", UserAccountManager.getUid());
         json.addProperty("bank_no", bankNo);
-        json.addProperty("cust_name", userName);
+        json.addProperty("cust_name", trimText(userName));
         json.addProperty("cert_type", "s");
-        json.addProperty("cert_num", idCard);
-        json.addProperty("account_no", bankAccount);
+        json.addProperty("cert_num", normalizeCertNum(idCard));
+        json.addProperty("account_no", normalizeNumber(bankAccount));
         String jsonParams = json.toString();
         // Uses getAcceptCertiNum with the SINA_VERIFY_CODE request code; success only tells the
         // view that the code was sent.
@@ -165,13 +175,74 @@
     public void saveCache(String phone, String bankAccount, AvailableBankBean.BankInfoBean bankInfoBean) {
         // Changes the cached entity in place and then hands it to updateUserOpenEntity.
         // bankInfoBean must be non-null, because its bank_desc, bank_no and is_recommend fields
-        // are read directly.
+        // are read directly. Card number and phone are stored in the same normalized form that
+        // is sent to the server, so getCache hands back exactly what was submitted.
         UserOpenEntity entity = cacheManager.getUserOpenEntity();
-        entity.setBankCardCardNo(bankAccount);
-        entity.setBankCardPhone(phone);
+        entity.setBankCardCardNo(normalizeNumber(bankAccount));
+        entity.setBankCardPhone(normalizeNumber(phone));
         entity.setBankCardBankDesc(bankInfoBean.bank_desc);
         entity.setBankCardBankNo(bankInfoBean.bank_no);
         entity.setIsRecommend(bankInfoBean.is_recommend);
         cacheManager.updateUserOpenEntity(entity);
     }
+
+    /**
+     * Maps full-width characters (U+FF01 to U+FF5E, as produced by many Chinese input methods)
+     * to their ASCII forms and drops every character Character.isWhitespace accepts, which
+     * includes the ideographic space. Returns null for null.
+     */
+    private static String toHalfWidthCompact(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Normalizes a typed number (card number, phone or SMS code): full-width digits become ASCII,
+     * and whitespace and hyphens are removed. Returns null for null.
+     */
+    private static String normalizeNumber(String value) {
+        String compact = toHalfWidthCompact(value);
+        return compact == null ? null : compact.replace("-", "");
+    }
+
+    /**
+     * Normalizes an id number: compacted like a typed number, and upper-cased so the check
+     * character is always "X". Returns null for null.
+     */
+    private static String normalizeCertNum(String value) {
+        String compact = toHalfWidthCompact(value);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims leading and trailing whitespace, including full-width spaces that String.trim keeps.
+     * Inner characters are left as they are. Returns null for null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
